Simplify the error handling in ConfigRepository's safeApiCall. The block that turns a caught exception into a failure wraps almost every outcome in Either.Error separately. It builds the same "DEFAULT_ERROR_MSG" error model four times and queries the HTTP status code again for each comparison. This repetition hides the only thing that differs between the cases, which is the kind of failure, and a new case is easy to get subtly wrong. Choosing the failure should be separate from wrapping it, with each shared piece written once. Callers must keep getting exactly the same failures, and the log output must stay as it is.

The exception handling in safeApiCall does two jobs at once. It decides which failure describes the exception, and it wraps that failure in Either.Error. Because the when on the exception produces the wrapped value directly, each leaf repeats the wrapper: the 409, 400 and fallback outcomes for HttpException, then SocketTimeoutException, UnknownHostException, IOException and the final else. That makes seven Either.Error calls for one decision.

There are two smaller repetitions in the same block. The four outcomes that are not HTTP errors all build ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage) with identical arguments, so their only real difference is Timeout, ConnectivityError, Network or Unknown. Inside the HttpException branch, the subjectless when evaluates e.response()?.code() once for the comparison with 409 and again for the comparison with 400. None of this is wrong today, but a reader has to compare long lines to see that only the failure type varies.

I want a private function, failureFor, that takes the exception and returns a plain IFailure. safeApiCall then logs as it does now and finishes with a single Either.Error(failureFor(e)). The choice of failure depends on nothing but the exception, so it does not need to know about the call or its result type. Every value the block passes to Either.Error already has to be acceptable as an IFailure, so that return type fits all the branches. The function stays private because it is a detail of how this repository reports errors.

I also consider keeping everything in place and only assigning the when to a local variable before wrapping it. That removes the repeated wrapper too, but it leaves the logging and the whole classification in one long block. Another option is a small helper for each kind of failure, but those helpers would only rename constructors that are already clear. One function with one shared error model is the smallest shape that separates the two jobs.

The order of the branches matters and must not change. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they have to be tested before it. The existing comment explains this, and I move it into the documentation of failureFor, where the order now lives. The file's header comment says that safeApiCall turns exceptions into IFailure values, so I extend it to say where the choice is made.

For the status code, I make e.response()?.code() the subject of the inner when. A missing response gives null, which matches neither 409 nor 400 and falls to else, just as both comparisons are false for null today. The extra log line for 400 stays in its branch. The shared error model is created before the when, so it also exists, unused, for an HttpException. That costs one small object, and its message has already been read for logging by then. getErrorMsg is now called from an ordinary function, which is fine as long as it is not a suspending function; it probably is not, and the compiler would reject the call otherwise.

Take a SocketTimeoutException whose message is "timeout". The present lines give Either.Error holding Timeout with ErrorModel("DEFAULT_ERROR_MSG", "timeout"). Under the new lines failureFor returns that same Timeout with the same two values, and safeApiCall wraps it once. For an HttpException with status 409, the present lines match the first comparison and give a wrapped ConflictError(errorMsg); the new lines match the 409 branch and give the same result. A status of 500 reaches else in both versions and gives Other(errorMsg).

The Koin module constructs ConfigRepository, and nothing about construction changes. Tests should go through the public getConfigFileUrl, since failureFor is private. They should pin the failure type for statuses 409, 400 and 500, and for each of the two specific network exceptions, a plain IOException and an unrelated exception such as IllegalStateException. For those last four they should also check that the error model carries "DEFAULT_ERROR_MSG" and the exception's message. The timeout and unknown-host cases matter most, because they are the ones that would silently become Network if someone reordered the branches.

@@ -3,8 +3,8 @@
  * mapped response list or a failure. The interface is chosen by the login type stored in shared
  * preferences. getConfigFileUrl reads that login type, picks the interface and hands the call to
  * safeApiCall. safeApiCall runs the call on the IO dispatcher, maps the artefact responses through
- * toConfigFileUrlResponseList, and turns exceptions into IFailure values. No state is kept between
- * calls beyond the injected dependencies.
+ * toConfigFileUrlResponseList, and turns exceptions into the IFailure values that failureFor
+ * chooses. No state is kept between calls beyond the injected dependencies.
  */
 package com.brasanix.mfg.grpc.data.config.repository
 
@@ -97,10 +97,17 @@
         AppLogger.d("safeApiCall", "Exception occurred while making an http call}\n${e.message}")
         Log.e("apitest", "======  error ${e.printStackTrace()}")
         Log.e("apitest", "======  error ${e.localizedMessage}")
-        // SocketTimeoutException and UnknownHostException are both IOException subclasses, so they
-        // must be tested before the IOException branch or they would be reported as plain Network
-        // failures.
-        when (e) {
+        Either.Error(failureFor(e))
+    }
+
+    /**
+     * Chooses the failure that describes [e]. SocketTimeoutException and UnknownHostException are
+     * both IOException subclasses, so they must be tested before the IOException branch or they
+     * would be reported as plain Network failures.
+     */
+    private fun failureFor(e: Exception): IFailure {
+        val defaultError = ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)
+        return when (e) {
             is HttpException -> {
                 // The error body is read once here and reused by every status branch below; if
                 // there is no response, null is passed to getErrorMsg.
@@ -110,27 +117,19 @@
                 // A 409 status gives a ConflictError and a 400 gives a BadRequest400Error; any
                 // other code, for example 500, gives an Other displayable error with the same
                 // message.
-                when {
-                    e.response()?.code() == 409 -> Either.Error(HttpConflictErrors.ConflictError(errorMsg))
-                    e.response()?.code() == 400 -> {
+                when (e.response()?.code()) {
+                    409 -> HttpConflictErrors.ConflictError(errorMsg)
+                    400 -> {
                         Log.e("apitest", "======  is 400 errrrrrr $errorMsg")
-                        Either.Error(HttpConflictErrors.BadRequest400Error(errorMsg))
+                        HttpConflictErrors.BadRequest400Error(errorMsg)
                     }
-                    else -> Either.Error(Failure.DisplayableErrors.Other(errorMsg))
+                    else -> Failure.DisplayableErrors.Other(errorMsg)
                 }
             }
-            is SocketTimeoutException -> Either.Error(
-                Failure.DisplayableErrors.Timeout(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage))
-            )
-            is UnknownHostException -> Either.Error(
-                Failure.DisplayableErrors.ConnectivityError(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage))
-            )
-            is IOException -> Either.Error(
-                Failure.DisplayableErrors.Network(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage))
-            )
-            else -> Either.Error(
-                Failure.DisplayableErrors.Unknown(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage))
-            )
+            is SocketTimeoutException -> Failure.DisplayableErrors.Timeout(defaultError)
+            is UnknownHostException -> Failure.DisplayableErrors.ConnectivityError(defaultError)
+            is IOException -> Failure.DisplayableErrors.Network(defaultError)
+            else -> Failure.DisplayableErrors.Unknown(defaultError)
         }
     }
 }
